The thumbnail loop in the recent-photo row is hard to read and easy to get wrong. Almost every line looks the slot up again with selectablePhotoViews.get(i), and the camera and promotion mime-type tests are written once for the tile setup and again, in a different form, for hiding the checkbox. Slot 0 and slots 1–2 also repeat the same ordinary-photo setup in two branches. I want the loop to read as one decision per slot, made once and reused. The rendered row, the callbacks and the row's public methods should behave exactly as they do today.

In bindPhotos, the loop over the three thumbnail slots goes back to the list for every single call. Each of the roughly thirty statements in the body begins with selectablePhotoViews.get(i), for visibility, promotionDesc, promotionAdView, imageView, setPicture, setData, the checkbox calls and setListener. The slot never changes inside one pass, so the repetition only adds noise. It also makes the long lines harder to scan, which is worst in the promotion branch where the Glide chain ends in into(selectablePhotoViews.get(i).imageView).

The classification of the first item is also written twice. Inside the size check there is an if (i == 0) block that tests item.getMimeType() against "camera_icon_take_picture" and then against "launcher_promotion_mime_type". Further down, after the checkbox visibility is set, there is a second condition. It reads i == 0, then !group.getPhotos().isEmpty(), then group.getPhotos().get(i).getMimeType() against the same two strings. The two tests mean the same thing, but they use different guards: the size check compares size() >= i + 1, and the later test uses !isEmpty(). A reader has to check by hand that for i == 0 these agree. Anyone who later adds a third special tile has to remember both places.

The structure also duplicates the ordinary-photo path. The final else inside if (i == 0) and the else for slots 1 and 2 both run the same four statements: setVisibility(View.VISIBLE), promotionDesc GONE, promotionAdView GONE and setData(item). Only the comments differ. Nothing about an ordinary photo depends on the slot index.

My plan is to take the slot once at the top of the loop body as a local SelectablePhotoView named photoView, and to use it for every call in that pass. Next to it I work out hasPhoto from the existing size() >= i + 1 comparison and take item from group.getPhotos().get(i) only when hasPhoto is true. I also set two booleans, isCameraEntry and isPromotion. Each requires i == 0 and hasPhoto before it calls TextUtils.equals on item.getMimeType() with the same literal strings used today. The branching then reads as camera, else promotion, else ordinary, nested under hasPhoto. The later checkbox override becomes i == 0 && (isCameraEntry || isPromotion), and since both flags already require slot 0, the i == 0 is only there to make the intent plain. One ordinary branch then serves all three slots.

I considered pulling the two mime-type strings into constants. That would also work, but the duplication that hurts is the whole test, not just the literals. With the flags computed once, each string appears once in the method, so a constant adds little. I also considered caching group.getPhotos() in a local list. That is a different concern, and the call count already drops with this restructuring, so I leave the getter calls as they are.

I have to make sure the flags evaluate exactly as the old conditions did. For slot 0, the old checkbox override requires !isEmpty(), and that is the same as size() >= 1, which is hasPhoto for i == 0. For slots 1 and 2, the old override is false because of i == 0, and the new flags are false for the same reason. For the tile setup, the old code checks the mime type only inside i == 0 after the size check passed, which is what the flags require. The hasPhoto guard also keeps the item dereference where it is today. If slot 0 holds a null element, the old code throws on item.getMimeType(), and the new code throws at the same point instead of hiding it by falling through to setData(null). For slots 1 and 2 a null element still goes to setData(null) unchanged, because their flags short-circuit on i == 0 before any dereference.

The order of calls inside each branch stays as it is: the same visibility changes, then the drawable, background and scale type for the camera tile, then setPicture. The promotion branch keeps its installed-package check, the Glide load with the placeholder and error drawable, setPicture, the localized description and hiding selectionOverlay, in that order. The empty-slot path still sets INVISIBLE. The checkbox is still shown or hidden from showOnceCheckBox for every slot, and setListener still receives the PhotoActionListener parameter. That parameter shadows the listener field, and that stays as it is.

Take a group whose photos are a camera item followed by one real photo. Today slot 0 passes the size check, enters if (i == 0), matches "camera_icon_take_picture" and becomes the camera tile. Its checkbox is set from showOnceCheckBox and then hidden by the second test, which rechecks the mime type through group.getPhotos().get(0). Slot 1 goes through the slots 1 and 2 branch to setData. Slot 2 fails the size check, since 2 >= 3 is false, and becomes INVISIBLE. After the change, slot 0 has hasPhoto true and isCameraEntry true, so it runs the camera branch and the override hides its checkbox. Slot 1 has both flags false and goes to the ordinary branch and setData. Slot 2 has hasPhoto false and item null and becomes INVISIBLE. The calls on each view come out the same.

For an empty group, every slot fails the size check today and becomes INVISIBLE. The override is skipped because isEmpty() is true, so each slot keeps whatever showOnceCheckBox set. After the change, hasPhoto is false for all three, item stays null and never has its mime type read, both flags are false, and the result is the same: three invisible slots with checkbox visibility taken from showOnceCheckBox.

setSelectState has the same habit in a smaller form. It counts i from 0 to 2 and calls selectablePhotoViews.get(i).setSelectState(isSelected). bindGroup already walks the same list with a for-each loop, so I use that form here as well. The BindViews annotation lists exactly three ids, so a for-each over the list reaches the same three views in the same order. The selectState field is still assigned first, and the adapter reads that field to decide whether to call setSelectState(true) or setSelectState(false). That is why its assignment and its public visibility stay untouched.

A few comments become false with this restructuring, so I fix them. The field comment on selectablePhotoViews says both bindPhotos and setSelectState walk indices 0 to 2. After the change setSelectState walks the list itself, so the comment should say the slots are visited in layout order. The note that only slot 0 is checked for the camera and promotion types moves next to the flag computation. The ordinary-photo comment no longer speaks of the first slot only. The remark that isEmpty is checked first to protect get(0) no longer applies, because the override now reads precomputed flags. I replace it with a note that the flags already encode the slot and presence checks.

Nothing outside the method bodies changes. The public bindPhotos, bindGroup and setSelectState signatures are untouched, and so is the public selectState field. The butterknife-bound fields, including the misspelled groupSrouce, keep their names because the generated binding class assigns them by name. The adapter calls bindGroup with its select mode and itself, and calls bindPhotos with its select mode and itself as both listeners. Both calls still compile and behave the same.

A test of this row should pin down the per-slot outcome for a few groups. For a camera item with two photos, slot 0 should get the camera drawable with a hidden checkbox even when showOnceCheckBox is true. For a promotion item first, slot 0 should show promotionDesc, hide selectionOverlay and have a hidden checkbox. For an ordinary photo first, slot 0 should hide both promotion views and receive setData. A single-photo group should leave slots 1 and 2 INVISIBLE, and an empty group should leave all three INVISIBLE. A promotion-typed item in slot 1 should still be treated as an ordinary photo and keep its checkbox. setSelectState(true) should reach all three views and set selectState.

@@ -55,8 +55,8 @@
     RelativeLayout groupView;
 
     /**
-     * The three thumbnail slots in layout order; bindPhotos and setSelectState walk indices 0 to 2
-     * over them.
+     * The three thumbnail slots in layout order; bindPhotos walks indices 0 to 2 over them and
+     * setSelectState visits each of them in the same order.
      */
     @BindViews({R.id.selectable_photo1, R.id.selectable_photo2, R.id.selectable_photo3})
     List<SelectablePhotoView> selectablePhotoViews;
@@ -128,82 +128,78 @@
         // INVISIBLE.
         for (int i = 0; i < 3; i++) 
         {
+            SelectablePhotoView photoView = selectablePhotoViews.get(i);
             // size >= i + 1 means index i exists; with a size of 1, only i == 0 passes.
-            if (group.getPhotos().size() >= i + 1) 
-            {
-                AlbumItem item = group.getPhotos().get(i);
-                if (i == 0) 
+            boolean hasPhoto = group.getPhotos().size() >= i + 1;
+            AlbumItem item = hasPhoto ? group.getPhotos().get(i) : null;
+            // Only slot 0 is checked for the camera and promotion mime types; slots 1 and 2 are
+            // always treated as ordinary photos.
+            boolean isCameraEntry = i == 0 && hasPhoto && TextUtils.equals(item.getMimeType(), "camera_icon_take_picture");
+            boolean isPromotion = i == 0 && hasPhoto && TextUtils.equals(item.getMimeType(), "launcher_promotion_mime_type");
+            if (hasPhoto) 
+            {
+                if (isCameraEntry) 
                 {
                     // Camera entry: the slot shows a fixed camera drawable, centered on a solid
                     // background, instead of a loaded photo, and setPicture still receives the
                     // item.
-                    if (TextUtils.equals(item.getMimeType(), "camera_icon_take_picture")) 
-                    {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
-                        selectablePhotoViews.get(i).imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
-                        selectablePhotoViews.get(i).imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        selectablePhotoViews.get(i).setPicture(item);
-                    } else if (TextUtils.equals(item.getMimeType(), "launcher_promotion_mime_type")) {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.VISIBLE);
-                        if (PromoUtils.isPackageInstalled(CameraApp.getGlobalContext(), PromoConfigLoader.getInstance().getLocalPromo().getPackageName())) {
-                            selectablePhotoViews.get(i).promotionAdView.setVisibility(GONE);
-                        } else {
-                            selectablePhotoViews.get(i).promotionAdView.setVisibility(View.VISIBLE);
-                        }
-                        // Loads the promotion image through Glide with the application context,
-                        // and uses the placeholder drawable both while loading and on error.
-                        Glide.with(CameraApp.getGlobalContext())
-                                .load(PromoUtils.getCurrentWrapper())
-                                .placeholder(R.drawable.launcher_promotion_placeholder)
-                                .error(R.drawable.launcher_promotion_placeholder).fitCenter().into(selectablePhotoViews.get(i).imageView);
-                        selectablePhotoViews.get(i).setPicture(item);
-                        selectablePhotoViews.get(i).promotionDesc.setText(PromoConfigLoader.getInstance().getLocalPromo().getLocalizedDescription());
-                        selectablePhotoViews.get(i).selectionOverlay.setVisibility(GONE);
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.promotionDesc.setVisibility(View.GONE);
+                    photoView.promotionAdView.setVisibility(View.GONE);
+                    photoView.imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
+                    photoView.imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
+                    photoView.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    photoView.setPicture(item);
+                } else if (isPromotion) {
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.promotionDesc.setVisibility(View.VISIBLE);
+                    if (PromoUtils.isPackageInstalled(CameraApp.getGlobalContext(), PromoConfigLoader.getInstance().getLocalPromo().getPackageName())) {
+                        photoView.promotionAdView.setVisibility(GONE);
                     } else {
-                        // An ordinary photo in the first slot hides both promotion views before
-                        // setData, so they do not stay visible from an earlier camera or promotion
-                        // bind.
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).setData(item);
+                        photoView.promotionAdView.setVisibility(View.VISIBLE);
                     }
+                    // Loads the promotion image through Glide with the application context,
+                    // and uses the placeholder drawable both while loading and on error.
+                    Glide.with(CameraApp.getGlobalContext())
+                            .load(PromoUtils.getCurrentWrapper())
+                            .placeholder(R.drawable.launcher_promotion_placeholder)
+                            .error(R.drawable.launcher_promotion_placeholder).fitCenter().into(photoView.imageView);
+                    photoView.setPicture(item);
+                    photoView.promotionDesc.setText(PromoConfigLoader.getInstance().getLocalPromo().getLocalizedDescription());
+                    photoView.selectionOverlay.setVisibility(GONE);
                 } else {
-                    // Slots 1 and 2 are always treated as ordinary photos; only slot 0 is checked
-                    // for the camera and promotion mime types.
-                    selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                    selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                    selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                    selectablePhotoViews.get(i).setData(item);
+                    // An ordinary photo in any slot hides both promotion views before setData,
+                    // so they do not stay visible from an earlier camera or promotion bind.
+                    photoView.setVisibility(View.VISIBLE);
+                    photoView.promotionDesc.setVisibility(View.GONE);
+                    photoView.promotionAdView.setVisibility(View.GONE);
+                    photoView.setData(item);
                 }
             } 
             else 
             {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
                 // keep their place in the row.
-                selectablePhotoViews.get(i).setVisibility(INVISIBLE);
+                photoView.setVisibility(INVISIBLE);
             }
             // Checkbox visibility follows showOnceCheckBox for every slot, empty ones included;
             // the next check then overrides it for the special first tiles.
             if(showOnceCheckBox)
             {
-                selectablePhotoViews.get(i).showCheckBox();
+                photoView.showCheckBox();
             }
             else
             {
-                selectablePhotoViews.get(i).hideCheckBox();
-            }
-            // isEmpty is checked first so get(0) is never called on an empty list.
-            if (i == 0 && !group.getPhotos().isEmpty() && (TextUtils.equals(group.getPhotos().get(i).getMimeType(), "camera_icon_take_picture") || TextUtils.equals(group.getPhotos().get(i).getMimeType(), "launcher_promotion_mime_type"))) {
+                photoView.hideCheckBox();
+            }
+            // Both flags already require slot 0 and an existing photo, so an empty group never
+            // reaches this override.
+            if (i == 0 && (isCameraEntry || isPromotion)) {
                 ///拍照入口和推广位不显示勾选框
-                selectablePhotoViews.get(i).hideCheckBox();
+                photoView.hideCheckBox();
             }
             // Every slot gets the same photo listener, including empty slots.
-            selectablePhotoViews.get(i).setListener(listener);
+            photoView.setListener(listener);
         }
     }
 
@@ -246,8 +242,8 @@
     public void setSelectState(boolean isSelected) {
         selectState = isSelected;
         // Pushes the state to all three slots, including hidden or empty ones.
-        for(int i=0;i<3;i++){
-            selectablePhotoViews.get(i).setSelectState(isSelected);
+        for(SelectablePhotoView photoView : selectablePhotoViews){
+            photoView.setSelectState(isSelected);
         }
     }
 
